The free-use apply test saves the form with the same name, phone and address it was prefilled with, so a dialog that ignored the user's typing would still pass. The test should prove that an application carries the details the user actually entered.

In applyDialogChecksAndApplies, each field is emptied, saved to see its error, and set back to values[i]. The form is then saved, and the application is compared with 周暖, 13800000003, 建国路88号 and b5. The test's own summary calls the dialog prefilled, and those three texts are probably exactly the prefill. The final check therefore cannot tell the contents of the form from the data behind it.

Two kinds of dialog give the same result today. One reads its fields on save, the other checks them for emptiness but sends the loaded profile, and both produce 周暖 13800000003 建国路88号 b5. If I retype the fields as 收件人, 13800000009 and 人民路9号 before the last save, the first dialog sends those three values and passes. The second still sends 周暖 as realName and fails on the first comparison.

I retype after the loop of empty-field checks and not inside it, because each pass restores values[i] and that sequence should stay as it is. All three fields change, since a dialog could honour the name and still take the phone from the account. I considered a second application with different details next to the present one, but the program may well refuse a repeat for the same task, and one stricter application covers the need. I compare field by field, with the JSON key as the message, so a failure names the detail that was not taken from the form. The b5 check stays as its own assertion, and so does the t2004 check.

One thing still has to be checked: the lookup server.applications("13800000003") probably goes by the logged-in account and not by the mobile in the application. If it went by mobile, the retyped phone would leave nothing to find under that number. The new phone keeps the eleven-digit form of the old one, so a format check should not get in the way. The summary above the test should also mention the retyped details.

@@ -202,7 +202,7 @@
         }
     }
 
-    /** The free-use apply dialog, prefilled, its checks, the application, the success dialog. */
+    /** The free-use apply dialog, prefilled, its checks, the application with retyped details, the success dialog. */
     @Test
     public void applyDialogChecksAndApplies() {
         loginAs("13800000003");
@@ -231,14 +231,23 @@
             assertEquals(errors[i], ShadowToast.getTextOfLatestToast());
             fields[i].setText(values[i]);
         }
+        // Every field is retyped before the last save, so the application below can only match if
+        // it is read from the form and not from the data that prefilled it.
+        String[] typed = {"收件人", "13800000009", "人民路9号"};
+        for (int i = 0; i < 3; i++) {
+            fields[i].setText(typed[i]);
+        }
         d.mBinding.tvSave.performClick();
         settle();
 
         JsonObject applied = server.applications("13800000003").get(0);
         assertEquals("t2004", applied.get("taskId").getAsString());
-        // The application carries the form fields and the task's basic info id b5.
-        assertEquals("周暖 13800000003 建国路88号 b5", applied.get("realName").getAsString() + " " + applied.get("mobile").getAsString()
-                + " " + applied.get("detailedAddress").getAsString() + " " + applied.get("taskBasicInfoIds").getAsString());
+        // The application carries the form fields as retyped and the task's basic info id b5.
+        String[] keys = {"realName", "mobile", "detailedAddress"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(keys[i], typed[i], applied.get(keys[i]).getAsString());
+        }
+        assertEquals("b5", applied.get("taskBasicInfoIds").getAsString());
         ApplySuccessDialog success = dialog(page, ApplySuccessDialog.class);
         assertTrue(texts(success).contains("申请成功"));
         // Closing the success dialog finishes the free-use page.
